The group information panel can show values for a group that is no longer selected. Every group ever selected goes on reporting to it, so a change in an earlier group overwrites the rows of the current one. Choosing something that is not a group leaves the last group's text in place. An operator can then read the wrong name, validity or status. The rows should describe the selected group only, be blank when no group is selected, and never keep the previous group's values while a new one is being fetched. The wording of the values stays as it is.

The panel's observe method finds the selected node, takes its group if the node type is GROUP, and calls addObserver with the panel itself. Nothing in that step undoes an earlier registration. After an operator has clicked through five groups, the panel is an observer of all five, and each of them can call update whenever it changes.

The other half of the problem is in update. It casts whatever observable it is given to Group and writes that group's name, validity, library text and status straight into the four fields. It never asks whether that group is the one the operator is looking at. So the last group to notify wins, and that need not be the last group selected.

Take two groups, GROUP0 and GROUP1, both valid and neither in a library. The operator selects GROUP0, then GROUP1, and the rows correctly read GROUP1, Yes, No and its status. Now GROUP0 changes state and notifies its observers. Under the present code update runs with GROUP0 and the name row flips to GROUP0, with GROUP0's status beneath it, although the selection has not moved. With the new code GROUP0 has lost this panel as an observer by then, and the rows stay on GROUP1.

The second gap is the case with no group. The comment on observe says outright that it does nothing when there is no selection or the node is not a GROUP, so the rows keep their previous text. That is stale data with nothing to mark it as stale. If GROUP1 was shown and the operator moves to some other kind of node, the rows still read GROUP1 today. I want them blank, and I want GROUP1 to stop reporting to the panel as well, otherwise its next change fills the rows again.

What is missing is a notion of which group the panel is showing. I add a field for it, shownGroup, which is null when no group is selected, and one method, showOnly, that moves it. observe calls showOnly before it tests for null, so the group and no-group cases share one path. A group node whose group reference is null is handled like no selection, which seems the only sensible reading.

Removing the old registration is necessary but not enough. The standard Observable takes a copy of its observer list before it starts calling them, so a notification already under way on another thread can still reach the panel after deleteObserver has returned. Therefore update also compares its group with shownGroup and writes nothing when they differ. The comparison alone would keep the display right, but then every group once selected would go on holding the panel and doing pointless work for it, so I want both.

The comparison and the writing have to be one step. Otherwise a late update from GROUP0 could pass the check, lose the processor while the selection moves to GROUP1, and then write GROUP0's values over the new ones. A small lock, rowLock, covers the check plus the write in update, and the switch plus the blanking in showOnly. A late update then either finishes before the switch and is blanked, or comes after it and is refused.

The obvious alternative is to mark update synchronized, since observe already is. I do not want that. observe asks a remote group for fresh hardware info while it holds the panel's own monitor, and that probably means waiting on the network. If the answer arrives on another thread that notifies observers first, that thread would wait for the monitor while observe waits for it. A separate lock that is never held during a fetch avoids the risk.

For the same reason update collects its texts before it takes the lock. isValid, isChangerGroup and status belong to the group, and I cannot assume they are cheap or free of locks of their own. A side effect is that all the texts are worked out before any field is touched, so a failure while reading the changer's address no longer leaves the rows half updated. The cost is that a refused notification still computes texts that are thrown away, which is small.

Blanking happens at the switch and not only when there is no group. Between selecting GROUP1 and hearing from it, the old values would otherwise remain, and if the refresh fails they would remain for good. If the fetch happens on the event thread the blank state may hardly be painted, but the content of the rows is right whichever way it goes. Selecting the same group again is different: showOnly returns early, the rows keep their text, and observe still calls addObserver, which does not register an observer twice. Keeping that call outside the early return means the panel is registered again if something else has cleared the group's observers.

The library text deserves to come out of the expression it is in now. It is a conditional inside a conditional wrapped around a long concatenation, and it has to become a plain value that can be worked out before the lock. Its three outcomes stay the same. A group outside a changer gives No, and a changer group without a changer object gives Yes. For a changer named LIB with vendor VEND, product PROD, adapter 0, SCSI 5 and LUN 0, both the present expression and the new method give "LIB VEND PROD <0, 5, 0>". The Yes and No strings come from the same two keys, now looked up in one small method.

For callers the signature of observe does not change, and the summary panel that calls observe(view) needs no alteration. What it will notice is the blank rows after a selection that is not a group. One assumption has to be checked: any code that passes a group to update without going through observe would now be ignored. The comment beside the cast already says that observe is what ensures the observable is a Group, so there is probably no such code.

Several comments would become false and must move with the behaviour. The class description says only that the panel registers with the selected group, the field comment says the value fields are filled only by update, and the observe comment promises that the previous text is kept. Each should describe the single shown group, the blank state and the lock that guards them.

A test should select one group, then another, make the first notify, and check that all four fields still hold the second group's values and that the first no longer counts the panel among its observers. It should call update directly with the first group too, to stand in for a late notification, and expect no change. It should then select a node that is not a group and expect four empty fields, reselect a group and expect them filled, and pin the three library texts, including the address form.

@@ -1,10 +1,12 @@
 /*
  * Shows a device group's name, validity, library membership and status in four captioned rows.
- * observe looks up the group selected in the logical view and registers this panel as its
- * observer. It then asks a remote group to refresh its hardware info and forces a notification, so
- * update fills the rows at once with current data. update turns the group's flags into localized
- * Yes/No text. When the group belongs to a changer, update instead gives that changer's name,
- * vendor, product and address.
+ * observe looks up the group selected in the logical view and makes it the only one this panel
+ * observes: the group shown before is dropped, and the rows are blanked until the new one reports.
+ * It then asks a remote group to refresh its hardware info and forces a notification, so update
+ * fills the rows at once with current data. With no group selected the rows stay blank. update
+ * turns the group's flags into localized Yes/No text and ignores any group but the one selected.
+ * When the group belongs to a changer, the library row instead gives that changer's name, vendor,
+ * product and address.
  */
 package cai.arcserve.device;
 
@@ -20,7 +22,7 @@
 
 public class PnlSummaryGroupInfo extends ObserverPanel{
     /**
-     * The four value fields are filled only by update.
+     * The four value fields are written only by setRows, with rowLock held.
      */
     ThreeDLabel	tlName;
     ThreeDLabel	tlValid;
@@ -28,6 +30,17 @@
     ThreeDLabel	tlStatus;
     ImageCanvas imageCanvas;
 
+    /**
+     * The group the rows describe, or null when no group is selected. Guarded by rowLock.
+     */
+    private Group shownGroup;
+
+    /**
+     * Held only while shownGroup is compared or changed and the rows are written. It is never held
+     * while a group is asked for data, so a slow remote group cannot block other notifications.
+     */
+    private final Object rowLock = new Object();
+
     public PnlSummaryGroupInfo(Object context, String title) {
 	super(context, title);
 	init();
@@ -112,15 +125,18 @@
     }
     
     /**
-     * Does nothing when there is no selection or the selected node is not a GROUP, so the rows
-     * keep their previous text. It is synchronized, so two observe calls cannot interleave their
-     * register-refresh-notify steps.
+     * Blanks the rows and observes nothing when there is no selection or the selected node is not
+     * a GROUP. Otherwise the selected group replaces the one observed before. It is synchronized,
+     * so two observe calls cannot interleave their switch-refresh-notify steps.
      */
     public synchronized void observe(String view) {
 	Reobservable o = null;
 	LNode l = DmLogicalView.server(context).getSelectedKey();
 	if (l != null && l.nodeType() == LNode.GROUP)
 	    o = l.group;
+	// This must come before the notification below, because update ignores every group but the
+	// one chosen here.
+	showOnly((Group) o);
 	if(o != null) {
 	    o.addObserver(this);
 	    // Only remote groups fetch fresh hardware info before the notification, so the values
@@ -135,21 +151,75 @@
 	}
     }
 
+    /**
+     * Makes g, which may be null, the only group allowed to fill the rows, and stops observing the
+     * group shown before. Choosing the same group again keeps its rows.
+     */
+    private void showOnly(Group g)
+    {
+	Group previous;
+	synchronized (rowLock) {
+	    previous = shownGroup;
+	    if (previous == g)
+		return;
+	    shownGroup = g;
+	    // Blank at once, because a remote group may take a while to report.
+	    setRows("", "", "", "");
+	}
+	if (previous != null)
+	    previous.deleteObserver(this);
+    }
+
     public void update(Observable o, Object arg)
     {
 	// The cast assumes the only observable registered is a Group, as observe ensures.
 	Group g = (Group) o;
-	tlName.setText(g.name);
-	// isValid is shown as the localized Yes or No string.
-	tlValid.setText(((g.isValid())?TopFrame.stringManager.getString("Yes"):TopFrame.stringManager.getString("No")));
-	// There are three outcomes. If the group is not a changer group, the field shows No. If it is
-	// a changer group with no changer object, it shows Yes. Otherwise it shows the changer's name,
-	// vendor and product, then its address. For example, adapter 0, SCSI 5 and LUN 0 give the
-	// name, vendor and product followed by "<0, 5, 0>".
-	tlChangerGroup.setText((g.isChangerGroup())?((g.groupChanger==null)?TopFrame.stringManager.getString("Yes") :g.groupChanger.name+" "+g.groupChanger.vendorID+" "+
-		g.groupChanger.productID+" <"+g.groupChanger.lw.adapterNo_+", "+g.groupChanger.lw.scsiID_+", "+
-		g.groupChanger.lw.lun_+">"):TopFrame.stringManager.getString("No"));
+	// The group is asked before the lock is taken, because it may be slow to answer.
+	String valid = yesNo(g.isValid());
+	String library = libraryText(g);
 	// The status text comes straight from the group; this panel does not interpret it.
-	tlStatus.setText(g.status());
+	String status = g.status();
+	synchronized (rowLock) {
+	    // A notification already under way can still arrive after deleteObserver, so the group
+	    // is compared in the same step that writes the rows.
+	    if (g == shownGroup)
+		setRows(g.name, valid, library, status);
+	}
+    }
+
+    /**
+     * Writes all four rows together. The caller holds rowLock.
+     */
+    private void setRows(String name, String valid, String library, String status)
+    {
+	tlName.setText(name);
+	tlValid.setText(valid);
+	tlChangerGroup.setText(library);
+	tlStatus.setText(status);
+    }
+
+    /**
+     * Gives the localized Yes or No string.
+     */
+    private String yesNo(boolean flag)
+    {
+	return TopFrame.stringManager.getString(flag ? "Yes" : "No");
+    }
+
+    /**
+     * There are three outcomes. If the group is not a changer group, the text is No. If it is a
+     * changer group with no changer object, it is Yes. Otherwise it is the changer's name, vendor
+     * and product, then its address. For example, adapter 0, SCSI 5 and LUN 0 give the name,
+     * vendor and product followed by "<0, 5, 0>".
+     */
+    private String libraryText(Group g)
+    {
+	if (!g.isChangerGroup())
+	    return yesNo(false);
+	if (g.groupChanger == null)
+	    return yesNo(true);
+	return g.groupChanger.name+" "+g.groupChanger.vendorID+" "+g.groupChanger.productID+
+		" <"+g.groupChanger.lw.adapterNo_+", "+g.groupChanger.lw.scsiID_+", "+
+		g.groupChanger.lw.lun_+">";
     }
 }
